A PayPal top-up request can be built with its cancel and return result URLs swapped, and nothing complains. A cancelled payment would then look successful, or an approved one failed. Building such a request should fail at once with a message naming the wrong field.

The class accepts whatever cancel and return URLs it is given. The secondary constructor is safe, because it passes KO_RESULT_URL and then OK_RESULT_URL to the primary one. A caller who uses the primary constructor directly has to get that order right alone. Both values are plain strings, so the compiler cannot catch a swap, and the mistake probably surfaces only when the user comes back from the payment page with the wrong status.

I want the check in an init block, because both constructors and the generated copy function run through it. Checking only in the secondary constructor would be pointless, since its values are fixed and already correct. Two require calls fit: one rejects OK_RESULT_URL as cancelUrl, the other rejects KO_RESULT_URL as returnUrl. Each message names the offending field, states the consequence and prints the other URL, which shows whether the pair is swapped or the same URL was used twice.

Take a call that passes OK_RESULT_URL as cancelUrl and KO_RESULT_URL as returnUrl. Today it yields an object holding the swapped pair. With the check it throws IllegalArgumentException, and the message starts with "cancelUrl must not be OK_RESULT_URL" and ends with the KO URL as the value of returnUrl. If KO_RESULT_URL is given for both, the first check passes and the second one throws, naming returnUrl.

I compare only against the two constants. Empty strings and custom URLs must still be accepted, as I cannot tell which status a custom address stands for. Assigning either property after construction is not checked, so the class comment should speak of construction only. Tests should pin down the swapped pair, each URL used for both fields, a pair of empty strings, and the secondary constructor, which must still succeed with KO for cancel and OK for return.

@@ -14,6 +14,10 @@
 /**
  * personalData, treCustomerAnag and lineId have no defaults, so callers must pass them even when
  * they are null.
+ *
+ * Construction fails with an IllegalArgumentException when cancelUrl is the OK result URL or
+ * returnUrl is the KO one, since the outcome of the payment would then be reported wrongly.
+ * Later assignments to these properties are not checked.
  */
 data class TopUpSubmissionRequestPaypal(
     override var msisdn: String = "",
@@ -50,6 +54,18 @@
         const val KO_RESULT_URL = "http://localhost:4200/shop/psd2PaypalResult?status=KO"
     }
 
+    // Only the two known result URLs are checked, so empty or custom URLs are still accepted.
+    init {
+        require(cancelUrl != OK_RESULT_URL) {
+            "cancelUrl must not be OK_RESULT_URL, because a cancelled payment would be reported " +
+                "as successful (returnUrl is '$returnUrl')"
+        }
+        require(returnUrl != KO_RESULT_URL) {
+            "returnUrl must not be KO_RESULT_URL, because an approved payment would be reported " +
+                "as failed (cancelUrl is '$cancelUrl')"
+        }
+    }
+
     // Uses the default PayPal result URLs for cancel and return.
     constructor(msisdn: String , channel: String , ip: String , lineStack: String , isMyMsisdn: Boolean ,
                 price: Int , simActivationDate: String, token: String , personalData: UserPersonalData?, customer: CustomerRecord? ,
